The search result list always shows every coin or site it was built with. Narrowing the results to what the user types means building a new adapter each time, which also resets the list. The list should be able to narrow itself in place to entries whose title contains a given piece of text. Matching should ignore case and surrounding spaces, and an empty or missing text should show everything again. Taps must still resolve to the entry the user actually sees. Without a filter, the adapter should behave exactly as it does now.

Today the adapter holds one of two source lists, chosen by the type code: `coinList` for code 1 and `siteList` for code 2. `getCount`, `getItem` and `getView` each switch on `mType`, and `getItem` and `getView` index straight into that list by position. Row positions and list indexes are therefore the same thing. Whatever the list holds is exactly what appears, in the same order. Nothing in the adapter can hide an entry.

That is the gap. The adapter is a search adapter, but it does no searching itself. The activity builds a fresh `CoinAssetSearchAdapter` for coins or for sites in several places, probably whenever the data or the search type changes. To narrow the rows by typed text, a caller would have to filter the list itself and build yet another adapter, which also loses the list's scroll position. A keyword filter that lives in the adapter and can be changed in place fits the class's own job better.

One alternative would be to copy the matching elements into a second list of the same element type and point the switches at it. That would need two filtered lists, one per type code, and it would freeze a copy of the caller's list. Instead I keep a list of source indexes, `mShown`, holding the positions in the active source list whose titles match. A visible position maps to a source index through `sourceIndex`. With an empty keyword the mapping is the identity, so the unfiltered path reads the caller's list live, exactly as now.

Android also offers `Filterable` with an asynchronous `Filter`. That brings worker-thread publishing and more ceremony than a title substring check over a short in-memory list needs. A plain synchronous public `setKeyword` is simpler. It is also easy to call from a text watcher.

Two private helpers take over the per-type switching. `sourceSize` holds the switch that `getCount` has today, returning 0 for any other code. `sourceTitle` returns the title of the entry at a source index, and "" for an unknown code, matching the default `getView` uses now. `getView` then becomes `sourceTitle(sourceIndex(position))`. For codes 1 and 2 with no keyword, that is the same `getTitle()` call on the same element as before.

`getCount` returns `mShown.size()` while a keyword is set, and `sourceSize()` otherwise. `getItem` keeps its switch and its null for unknown codes, but indexes with `sourceIndex(i)`. That matters for the activity, which casts `adapter.getItem(position)` to a coin or a site on tap. The position it gets is a visible row position, so it must resolve through the same mapping as the row's text. Otherwise a tap on a filtered row would return a different entry. `getItemId` keeps returning the position. Nothing suggests callers treat it as a stable id, and changing it would be outside this task.

Matching lowercases both sides with `Locale.ROOT`. Using `Locale.getDefault()` could make a dotted or dotless "i" fail to match on some device languages. The keyword is trimmed, and null becomes "". Either way a blank input clears the filter instead of matching everything through `contains("")` with a needlessly built index list. A null title never matches a non-empty keyword, which avoids a NullPointerException in `toLowerCase`. With no keyword such a row still shows as it does now.

There is one staleness risk. The source list belongs to the caller. If the caller changes it while a keyword is active, `mShown` could hold indexes that no longer match or no longer exist. To cover this, I override `notifyDataSetChanged` so it rebuilds `mShown` before calling the superclass. `setKeyword` itself goes through `notifyDataSetChanged`. Callers that already mutate the list and notify therefore get a consistent filter for free. With an empty keyword the rebuild only clears an empty list, so the existing path costs nothing extra.

The constructor needs no change. `mKeyword` starts as "" and `mShown` as an empty list, so a freshly built adapter is unfiltered. All four constructions the activity makes keep today's behaviour. The only new import is `java.util.Locale`. The class header comment gets a sentence about filtering, because its description of the rows would otherwise be incomplete. It still correctly says that an unknown type code gives no rows: `sourceSize` returns 0 there, so `mShown` stays empty as well.

An example: a code 2 adapter over sites titled "Binance", "Kraken" and "Bitstamp". Today `getCount` returns 3, and `getItem(1)` returns the "Kraken" site. After `setKeyword(" BI ")`, the keyword becomes "bi" and `mShown` becomes [0, 2]. `getCount` returns 2, row 1 shows "Bitstamp", and `getItem(1)` returns that same site. A later `setKeyword(null)` clears `mShown`, and everything is back to three rows read live from the list.

A second case: a code 1 adapter over coins "BTC" and "ETH" with the keyword "x". `mShown` is empty, `getCount` is 0, and no row is drawn. If the caller then appends a coin titled "XRP" and calls `notifyDataSetChanged`, the rebuild adds index 2. The count becomes 1 and row 0 shows "XRP".

Tests should pin down several things. With no keyword, count, items and titles are unchanged for both codes. A keyword filters case-insensitively and keeps source order. `getItem(position)` and the title shown at that position always refer to the same element. Null and blank keywords both restore the full list. A null title is skipped while filtering. `notifyDataSetChanged` after the source list changes updates the filtered rows. An unknown type code still yields zero rows with or without a keyword.

@@ -2,7 +2,8 @@
  * Lists either coins or sites by title in a search result, choosing which by the type code given
  * to the constructor: 1 treats the raw list as MarketCoinDao entries, 2 as SiteDao entries. Every
  * method switches on that same code, so any other value gives an adapter with no rows. getView
- * reuses a row view when one is passed in, keeping its ViewHolder in the view's tag.
+ * reuses a row view when one is passed in, keeping its ViewHolder in the view's tag. A keyword can
+ * narrow the rows to entries whose title contains it; positions then count only the shown rows.
  */
 package com.ralrinia.app.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoinAssetSearchAdapter extends BaseAdapter {
 
@@ -31,6 +33,16 @@
 
     private List<MarketCoinDao> coinList = new ArrayList<>();
     private List<SiteDao> siteList = new ArrayList<>();
+
+    /**
+     * Lowercased text that titles must contain to be shown; empty shows every entry.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Indexes into the source list of the rows shown while a keyword is set, in list order.
+     */
+    private List<Integer> mShown = new ArrayList<>();
 
     /**
      * The raw list is assigned unchecked, so its elements must match the type code, or reading a
@@ -54,22 +66,20 @@
 
     @Override
     public int getCount() {
-        switch (mType) {
-            case 1:
-                return coinList.size();
-            case 2:
-                return siteList.size();
+        if (!mKeyword.isEmpty()) {
+            return mShown.size();
         }
-        return 0;
+        return sourceSize();
     }
 
     @Override
     public Object getItem(int i) {
+        int index = sourceIndex(i);
         switch (mType) {
             case 1:
-                return coinList.get(i);
+                return coinList.get(index);
             case 2:
-                return siteList.get(i);
+                return siteList.get(index);
         }
         return null;
     }
@@ -92,19 +102,60 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String name = "";
-        switch (mType) {
-            case 1:
-                name = coinList.get(position).getTitle();
-                break;
-            case 2:
-                name = siteList.get(position).getTitle();
-                break;
-        }
+        String name = sourceTitle(sourceIndex(position));
         // The text is set on every call, which overwrites whatever a reused row showed before.
         holder.name.setText(name);
 
         return view;
+    }
+
+    /**
+     * Shows only rows whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list belongs to the caller, so the shown rows are rebuilt on every change.
+        mShown.clear();
+        if (!mKeyword.isEmpty()) {
+            int size = sourceSize();
+            for (int i = 0; i < size; i++) {
+                String title = sourceTitle(i);
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    mShown.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return mKeyword.isEmpty() ? position : mShown.get(position);
+    }
+
+    private int sourceSize() {
+        switch (mType) {
+            case 1:
+                return coinList.size();
+            case 2:
+                return siteList.size();
+        }
+        return 0;
+    }
+
+    private String sourceTitle(int index) {
+        switch (mType) {
+            case 1:
+                return coinList.get(index).getTitle();
+            case 2:
+                return siteList.get(index).getTitle();
+        }
+        return "";
     }
 
     class ViewHolder {
